When the games service binder cannot be turned into an IGamesService, Stub.asInterface just returns null and says nothing. A caller that then sees no service has no way to tell why. The binder may have been missing. It may have come from another process, for which no proxy exists. Or it may be a local object registered under some other interface. Each of these null results should leave a warning in the log that names the cause and the binder involved. The value returned to callers must stay exactly as it is today.

Today asInterface folds three different failures into one silent null. It checks the binder for null, then asks queryLocalInterface for DESCRIPTOR. It returns the result cast only when that result is an IGamesService, and null otherwise. The comments inside the method explain how the null handling works. Nothing records which branch produced the null. Because the class comment says the lookup works only for a binder from a Stub in the same process, null is an expected outcome in some setups. That makes silence especially unhelpful: the caller gets no service and no reason.

The three causes are worth telling apart because each points to a different mistake. A null binder means the caller passed nothing at all, probably a connection that never delivered one. A non-null binder with no local interface under DESCRIPTOR is one of two things. If the binder is a local Binder, it was attached under another descriptor or under none. That is the mismatch the DESCRIPTOR comment already warns about: both sides must use the same string. If it is not a Binder, it is probably a proxy for another process, and this interface has no proxy class to wrap it. The last case is a local object that is registered under DESCRIPTOR but is not an IGamesService.

I want a warning for each of these, written with android.util.Log under a fixed tag. This is the platform's logging and sits beside the android.os classes the file already imports, so it needs only one new import. I put the tag in a private static final field on Stub. It stays private so nothing that extends Stub inherits it or clashes with it. The return values do not change: the same three conditions still give null, and a matching local interface still comes back as the same object, cast. The call from the client and the service stub that extends Stub compile and behave exactly as before. The only new effect is log output.

The structure follows from the need to log. The two ternary expressions cannot say which condition held. So I split them into an early return for the null binder and the same queryLocalInterface call. The successful cast returns first. After it comes a three-way branch that explains the failure: a local object of the wrong type, then a local Binder without the interface, then everything else. The two old inline comments describe the ternary and the instanceof shortcut. They no longer match the code, so the first goes and the second is reworded. The instanceof test still rejects a null local in the success check, which is why the null case can be handled after it.

I also considered calling getInterfaceDescriptor on the binder so the message could name the descriptor it does carry. For a remote binder, though, that call is a transaction: it can block and can throw RemoteException. Adding it would bring a cross-process call and a new failure path into a method whose contract is a cheap lookup. Instead I log the binder's class name, which already separates a Binder subclass from a proxy. For the remote case I add isBinderAlive, which is answered locally and tells a dead service from a live one in another process.

The remote branch can only infer. An IBinder that is neither a Binder nor a real proxy, such as a test fake, lands in the same branch. So the message says the binder probably comes from another process instead of claiming it. The local-Binder message says the binder was attached under another descriptor or none, which covers a plain Binder that never called attachInterface.

Here is an example. A client receives a BinderProxy for a live service in another process. Today asInterface returns null and logs nothing. With the change it still returns null and logs "asInterface: binder android.os.BinderProxy (alive) probably comes from another process, and there is no proxy for it". A null binder today also gives a silent null. Afterwards it gives null plus "asInterface: no binder given, so there is no service". A Stub subclass created in this process still comes back as itself, with no log line at all.

The comments need to stay true. The class comment ends by saying asInterface yields null rather than a proxy, so I add that each such null is logged with its cause. The asInterface doc tells callers to check the result, and it should now add that the reason for a null is in the warning. The DESCRIPTOR comment says the lookup fails on a mismatch, so I note how that failure shows up in the log.

One thing to check: host-side unit tests that call asInterface with a null or foreign binder would now reach Log.w. On a plain JVM with the Android stub jar that call throws unless default return values are enabled. If such tests exist, they probably run under an environment that supplies Log, but I still need to confirm that.

A test should pin down that every return stays the same. A null binder, a foreign local Binder and a non-Binder IBinder must each give null. A Stub subclass must come back as the identical object. With a logging shadow in place, the test should also check that exactly one warning is written for each null case and none for the success case. It should check that each message for a non-null binder names the binder class, and also the local object's class in the wrong-type case.

@@ -4,7 +4,7 @@
  * extends, and a client turns the service's binder back into an IGamesService with
  * Stub.asInterface. Because asInterface only looks up the local interface, it works only when the
  * binder comes from a Stub in the same process. For any other binder it yields null rather than a
- * proxy.
+ * proxy, and each such null is logged as a warning that names its cause and the binder involved.
  */
 package com.google.android.gms.games.internal;
 
@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 
@@ -121,9 +122,13 @@
     abstract class Stub extends Binder implements IGamesService {
         /**
          * The interface name under which the stub registers itself and under which asInterface
-         * looks; both must use the same string or the lookup fails.
+         * looks; both must use the same string or the lookup fails, which asInterface logs as a local
+         * binder without the interface.
          */
         public static final String DESCRIPTOR = "com.google.android.gms.games.internal.IGamesService";
+
+        /** Tag of the warnings asInterface writes when it yields null. */
+        private static final String TAG = "GamesService";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -132,14 +137,34 @@
         /**
          * Returns the service only when the binder carries a local IGamesService under DESCRIPTOR.
          * A null binder, a binder from another process, or a local object of another type all give
-         * null, so callers must check the result before use. For example, a Stub subclass created
-         * in this process comes back as that same object, cast.
+         * null, so callers must check the result before use; the warning logged under the stub's tag
+         * tells which of these causes applied. For example, a Stub subclass created in this process
+         * comes back as that same object, cast, and nothing is logged.
          */
         public static IGamesService asInterface(IBinder binder) {
-            // Short-circuits on null so the lookup never dereferences a missing binder.
-            IInterface local = binder == null ? null : binder.queryLocalInterface(DESCRIPTOR);
-            // The instanceof test also rejects a null local, so no separate null check is needed.
-            return local instanceof IGamesService ? (IGamesService) local : null;
+            if (binder == null) {
+                Log.w(TAG, "asInterface: no binder given, so there is no service");
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // The instanceof test also rejects a null local, which the branches below then explain.
+            if (local instanceof IGamesService) {
+                return (IGamesService) local;
+            }
+            String binderClass = binder.getClass().getName();
+            if (local != null) {
+                Log.w(TAG, "asInterface: binder " + binderClass + " holds a local " + local.getClass().getName()
+                        + " under " + DESCRIPTOR + ", which is not an IGamesService");
+            } else if (binder instanceof Binder) {
+                Log.w(TAG, "asInterface: local binder " + binderClass + " has no interface under " + DESCRIPTOR
+                        + "; it was attached under another descriptor or none");
+            } else {
+                // isBinderAlive is answered locally, so logging it makes no call into the other process.
+                String state = binder.isBinderAlive() ? "alive" : "dead";
+                Log.w(TAG, "asInterface: binder " + binderClass + " (" + state
+                        + ") probably comes from another process, and there is no proxy for it");
+            }
+            return null;
         }
 
         @Override
